The physical-gift list item always shows the same built-in text on its bind button. A screen that reuses this item cannot word the button for its own context, for example a different order type or a shorter label in a narrow layout. Callers should be able to choose the bind button's text when they build the gift item. Every existing caller that does not choose must keep exactly today's text. A missing or blank choice should fall back to today's text, so the button is never left without a label. The reward sheet mode must not change.

In mode 0 the renderer draws one of three things for a physical gift. When the CheckinGiftDetailUiState says the gift is bindable it calls ButtonDefaults.SecondaryButton with a fixed escaped string literal as its first argument, a full-width modifier, the silver gradient, and the stored bind action wrapped by functions.Action.of as the click handler. When an order is already bound it draws the 48-unit clickable row. Otherwise it opens and closes an empty group. The button's text is one of the pieces of that first branch that live directly in the call rather than coming from the constructor, so nothing a caller passes can change it.

That is the gap. The gift constructor already takes everything that varies per use: the detail state, the bind action, the gift, the order-opening callback and the amount that colours the bound row. The label is a visible piece of the bindable state that a caller cannot set. Any screen that wants different wording today would have to copy the whole renderer, which duplicates the recomposition bookkeeping for the bound-order row as well.

My approach is an overload rather than a change to the existing signature. The gift item is built today with five arguments: the detail state, `this.$onCopy`, `this.$orderType`, `this.$phone` and `this.$textColor`. That call has to keep compiling and keep showing the current text. So the five-argument gift constructor stays, and its body becomes a single delegation to a new six-argument constructor that takes a trailing `String bindLabel`, passing `DEFAULT_BIND_LABEL`. The six-argument constructor does the field assignments that the five-argument one does today and also stores the label.

There is a second five-argument constructor for the reward sheet, and I have to make sure the overloads stay unambiguous. The reward constructor starts with CheckinCell and CheckInViewModel, and the gift constructors start with CheckinGiftDetailUiState and D6.a_2. The new one ends in a String where nothing else does. The reward sheet is built with a CheckinCell, the view model, a long, a D6.g_2 made from `function3::invoke`, and a ReadyState. That still resolves to the reward constructor.

The default text moves out of the SecondaryButton call into `public static final String DEFAULT_BIND_LABEL`, kept character for character as it stands in the call today. I make it public so that a caller wanting a variant can still refer to the standard label by name. The button then reads `this.bindLabel` instead of the literal. The comment above the call describes the click handler, and I extend it to say where the text now comes from.

The new `bindLabel` field is `public final`, like the other fields. The class already uses untyped Object fields that mean different things per mode. I still give the label its own String field rather than folding it into one of those, because all four Object slots are taken in mode 0 and a typed field needs no casts at render time. In mode 1 the field is set to null, since the sheet body never draws the bind button. I note that in the reward constructor's Javadoc and in the field's own Javadoc, so nobody reads a null there as a bug.

Null and blank input is the edge case that matters. If a caller passes null and it is stored as is, the button gets a null first argument, which at best renders nothing and at worst fails inside the button. A string of spaces would render as a labelled-looking but empty button. So the six-argument constructor runs the argument through a private static `resolveBindLabel`, which returns `DEFAULT_BIND_LABEL` when the label is null or `label.trim().isEmpty()`, and the label unchanged otherwise. I resolve once at construction rather than on every composition. The renderer is immutable, so the answer cannot change between compositions, and it keeps the render branch free of extra work.

I use `trim().isEmpty()` rather than `isBlank()` because this is Android-side UI code, where the Java level of the string API is uncertain. `trim` is available everywhere. The cost is that `trim` only strips characters at or below U+0020. A label made only of ideographic spaces (U+3000) would therefore count as non-blank and be shown as given. I accept that. It is an odd input, and the renderer cannot judge every invisible character. A label with leading or trailing spaces around real text is kept untrimmed, because the caller may want that spacing.

Concretely, the existing gift call with a bindable detail state goes through the five-argument constructor and gets `bindLabel == DEFAULT_BIND_LABEL`. SecondaryButton then receives the same string it receives today, with every other argument untouched, so the output is identical. A new call passing "Link order" as the sixth argument yields a button reading "Link order". A call passing "   " or null yields the default text again. For a gift whose detail state is not bindable and whose `boundOrderId` is, say, 42, the label is irrelevant: the row branch runs as before, with TimestampCallback in mode 2 remembered against the callback and the gift. For a gift whose detail state is not bindable and whose `boundOrderId` is 0, the empty group 2125305178 is emitted, also as before.

Mode 1 is untouched apart from the null assignment. The CountdownAction and PlaySessionHandler remember blocks, the session id fallback to an empty string and the call to `CheckinComponents.renderCheckinReward` all stay as they are.

I considered the alternatives the code itself suggests. One is to pass the label in through one of the Object slots, for example wrapping it with the bind action, but that would mean changing what `target` holds, and `functions.Action.of((D6.a_2) this.target)` depends on that cast. Another is to make the whole button a slot lambda, but that is a much larger surface than the need, which is only the wording. A String with a named default is the smallest option that does the job.

Two comments need updating so they stay true: the class header and the gift constructor Javadoc. The header's description of mode 0 now says the caller may choose the bind button's text. The gift constructor Javadoc now says it uses the default label, and the new constructor's Javadoc states the fallback rule.

A test should pin down four things. The five-argument gift constructor yields `bindLabel` equal to `DEFAULT_BIND_LABEL`. The six-argument constructor keeps a non-blank label verbatim, including surrounding spaces. Null, empty and all-space labels resolve to the default. The reward constructor leaves `bindLabel` null. A composition test for a bindable state should check that the button shows the chosen text, and that the existing five-argument call still shows the standard text.

@@ -1,7 +1,8 @@
 /*
  * Renders sheet content in one of two modes fixed by the constructor. Mode 0 is a lazy-list item
- * for a physical gift: it shows a full-width bind button when the detail state is bindable, a
- * clickable 48-unit row when an order is already bound, and nothing otherwise. Mode 1 is the body
+ * for a physical gift: it shows a full-width bind button, whose text the caller may choose, when
+ * the detail state is bindable, a clickable 48-unit row when an order is already bound, and
+ * nothing otherwise. Mode 1 is the body
  * of a modal sheet. It remembers a CountdownAction and a PlaySessionHandler built from a
  * CheckInViewModel, then hands them to CheckinComponents.renderCheckinReward. The untyped fields
  * hold different types per mode.
@@ -27,23 +28,42 @@
     public final Object target;
     public final Object content;
     public final Object details;
+    /**
+     * Text of the mode-0 bind button. Always non-null in mode 0; null in mode 1, which never
+     * shows a bind button.
+     */
+    public final String bindLabel;
+
+    /** Bind button text used when the caller gives no label, or a blank one. */
+    public static final String DEFAULT_BIND_LABEL = "\u7ed1\u5b9a\u5f85\u53d1\u8d27\u8ba2\u5355";
 
     /**
-     * The gift constructor sets mode 0. target holds the bind action and details holds the
-     * order-opening callback.
+     * The gift constructor sets mode 0 and uses DEFAULT_BIND_LABEL for the bind button. target
+     * holds the bind action and details holds the order-opening callback.
      */
     public SheetContentRenderer(CheckinGiftDetailUiState checkinGiftDetailUiState, D6.a_2 action, CheckinPhysicalGift checkinPhysicalGift, D6.d_2 function1, long j) {
+        this(checkinGiftDetailUiState, action, checkinPhysicalGift, function1, j, DEFAULT_BIND_LABEL);
+    }
+
+    /**
+     * The labelled gift constructor sets mode 0 like the one above but lets the caller choose the
+     * bind button's text. A null or blank label falls back to DEFAULT_BIND_LABEL; any other label
+     * is kept as given.
+     */
+    public SheetContentRenderer(CheckinGiftDetailUiState checkinGiftDetailUiState, D6.a_2 action, CheckinPhysicalGift checkinPhysicalGift, D6.d_2 function1, long j, String bindLabel) {
         this.mode = 0;
         this.source = checkinGiftDetailUiState;
         this.target = action;
         this.content = checkinPhysicalGift;
         this.details = function1;
         this.amount = j;
+        this.bindLabel = resolveBindLabel(bindLabel);
     }
 
     /**
      * The reward constructor sets mode 1. target holds the view model, content holds the
-     * three-argument callback, and details holds a ReadyState that may be null.
+     * three-argument callback, and details holds a ReadyState that may be null. bindLabel is null
+     * because the sheet body has no bind button.
      */
     public SheetContentRenderer(CheckinCell checkinCell, CheckInViewModel checkInViewModel, long j, D6.g_2 function3, ReadyState readyState) {
         this.mode = 1;
@@ -52,6 +72,18 @@
         this.amount = j;
         this.content = function3;
         this.details = readyState;
+        this.bindLabel = null;
+    }
+
+    /**
+     * Returns the text for the mode-0 bind button. A null label, or one that is empty after
+     * trimming, falls back to DEFAULT_BIND_LABEL so the button is never left without text.
+     */
+    private static String resolveBindLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_BIND_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -69,8 +101,9 @@
                 } else if (((CheckinGiftDetailUiState) this.source).isBindable()) {
                     composer.W(2124249039);
                     // The stored bind action is wrapped with functions.Action.of and becomes the
-                    // button's click handler.
-                    ButtonDefaults.SecondaryButton("\u7ed1\u5b9a\u5f85\u53d1\u8d27\u8ba2\u5355", SizeKt.e(b0.q_2.Companion.a, 1.0f), ScratchCardTheme.silverGradient, null, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a, null, null, null, null, null, 48, functions.Action.of((D6.a_2) this.target), composer, 54, 48, 2008);
+                    // button's click handler. The button text is the label resolved at
+                    // construction, DEFAULT_BIND_LABEL unless the caller chose another.
+                    ButtonDefaults.SecondaryButton(this.bindLabel, SizeKt.e(b0.q_2.Companion.a, 1.0f), ScratchCardTheme.silverGradient, null, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a, null, null, null, null, null, 48, functions.Action.of((D6.a_2) this.target), composer, 54, 48, 2008);
                     composer.q(false);
                 } else {
                     CheckinPhysicalGift checkinPhysicalGift = (CheckinPhysicalGift) this.content;
